The slider only works properly at the size its view has when it is first prepared. If the view later becomes wider or narrower, the bar keeps its old length, the handle can vanish past the old edge, and the value no longer matches the spot under the finger. Preparing it while the view has no usable size fails outright. The slider should fit whatever size its view currently has, from the first layout onwards, keep its progress through a resize without reporting a change, and simply show nothing while there is no room for a bar.

The root of the problem is in resetSlider. It calls createBitmaps only when barBitmap is null, so the bar is built exactly once and every later reset repaints that same bitmap at its first size. The comment above the check says as much. Nothing there asks whether the view still has the dimensions the bitmap was made for.

createBitmaps does contain a comparison for the buffer: it replaces the buffer when its width or height differs from the view. That check is right but practically unreachable. After the first successful run barBitmap is not null, so resetSlider never comes back to it, and the buffer is as frozen as the bar. The intent to follow the size is already present and only half wired up.

The damage is worse than a short bar, because drawing and touch measure the track differently. onDraw places the handle using getWidth(), which is always current, while the touch code divides by barBitmap.getWidth(), which is the first width forever. As long as the view never changes size the two agree. After a resize they are two different scales.

Take an offset and radius of 20 and a view prepared at 300 px, which gives a 260 px bar. Widen the view to 500 px. At progress 1 the present code computes cx as 20 + 460 = 480 and draws the handle into a buffer that is still 300 px wide, so the handle is simply gone. A touch at x = 250 gives 230 / 260, about 0.88, and the handle for that value belongs near 427, far from the finger. With the bar rebuilt to 460 px, the same touch gives 230 / 460 = 0.5 and the handle lands at 20 + 0.5 × 460 = 250, right under it.

Shrinking fails in the other direction. Go from 300 px to 200 px and touch x = 180, which is the right end of the new track. The present code gives 160 / 260, about 0.62, and even the view's outer edge at 200 only reaches about 0.69, so full progress cannot be chosen from inside the view. With a 160 px bar the touch at 180 gives exactly 1.

So I want one number for the length of the track, refreshed on each reset and used by everything. I add a barWidth field, computed in resetSlider from the current width and the two insets and held at zero when they leave no room. The bar bitmap is created at that width, and a pair of small conversions, progressToX and xToProgress, use it in both directions. Keeping them next to each other as inverses is what stops drawing and touch from drifting apart again. At an unchanged size they give the same results as today's formulas, since barOffset is set equal to handlerRadius.

The next question is when to reset. The only trigger in the view's own callbacks here is onWindowFocusChanged, and a resize need not involve a focus change at all. onSizeChanged is the natural hook: the platform calls it during layout with the new dimensions already in place, before the view is drawn at them. I keep the focus trigger too, since it costs only a repaint when the bitmaps still fit. One visible consequence is that the slider now has its bar and handle from the first layout instead of waiting for the window to gain focus, which I consider part of the fix.

I considered checking the size inside onDraw and rebuilding there. That would avoid a new override, but it would allocate bitmaps in the draw pass and leave a touch that arrives between layout and drawing with an outdated scale. Scaling the old bar bitmap to the new width is another route, but it would stretch whatever the subclass painted and still need a new buffer. Rebuilding at layout time is simpler and keeps the pixels exact.

createBitmaps has to remain the overridable step it is now, because AlphaSlider overrides it and calls super.createBitmaps(). It probably sizes something of its own there, so running the whole method again for a new size is exactly what such a subclass needs. Inside it, bar and buffer are tested separately: a change of height alone replaces the buffer and leaves the bar. Each replaced bitmap is recycled first, as the buffer code already does.

More frequent resets raise one side issue. drawBar paints onto whatever the bar bitmap already holds, so a translucent bar would grow denser with each repaint in place. The layout reset and the first focus reset would now follow each other closely, which could make that visible from the start. I therefore clear the bar canvas before calling drawBar, with the same transparent clear that onDraw uses on the buffer. A bar painted fully opaque looks the same either way.

Then there is the view without usable space. A view that is hidden can receive a focus change before it has ever been laid out, and today createBitmaps would compute 0 − 40 and ask for a bitmap of negative width, which the platform refuses with an exception. The same happens at a width of exactly 40, where the bar comes out as zero. With the new check both cases leave resetSlider early, release any bitmaps and invalidate. At 41 px there is a 1 px bar and the normal path runs.

Releasing the bitmaps in that state, as opposed to leaving old ones around, means no stale frame can be composed. It also means barBitmap can become null again later in the view's life, so the touch code must not depend on it. xToProgress reads only barOffset and barWidth, and when barWidth is zero it returns the current progress, which also avoids a division by zero. The move is still passed to onProgressChanged as before, only with an unchanged value.

A resize must not look like user input. resetSlider neither changes progress nor calls onProgressChanged, so a slider at 0.25 stays at 0.25 and its handle moves from 85 at 300 px to 135 at 500 px without any notification. The cost is an allocation for each distinct size, which an animated resize would pay on every layout step. I accept that for a view this small, and skipping the work when everything still fits covers the common case.

Tests should lay a small subclass out at 300 px and then 500 px and check that a touch at x = 250 yields 0.5, that the handle is drawn at 250, and that the resize alone reports nothing. A second case should shrink to 200 px and reach 1 at x = 180. A third should send a focus change at size zero, expect no exception, then lay the view out and expect a bar. A height-only change should keep the same bar bitmap, and two resets in a row with a translucent bar should give identical pixels.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider view that draws a subclass-supplied bar and a round handle, and turns
  * touches into a progress value between 0 and 1. resetSlider reads the handle and bar sizes from
- * resources, creates the bitmaps on first use and has the subclass paint the bar. It runs on every
- * window focus change, when the view already has a size. onDraw composes the bar and handle in an
+ * resources, makes bitmaps that fit the current view size and has the subclass paint the bar. It
+ * runs on every size change and every window focus change; while the view has no room for a bar it
+ * drops the bitmaps and nothing is drawn. onDraw composes the bar and handle in an
  * offscreen buffer, then copies it to the screen. Touch down and move update progress and call
  * onProgressChanged; lifting the finger also notifies the listener.
  */
@@ -36,6 +37,11 @@
 	 * stays inside the view at either end.
 	 */
 	protected int barOffset;
+	/**
+	 * Length in pixels of the track between the insets, refreshed by resetSlider. Drawing and touch
+	 * both use it, so the handle stays under the finger. Zero while the view has no room for a bar.
+	 */
+	private int barWidth;
 	
 	/**
 	 * Fraction of the bar from the left, kept in the range 0 to 1 by onTouchEvent; 1 puts the
@@ -61,30 +67,63 @@
 		handlerRadius = dimenToPixels(R.dimen.default_slider_handler_radius);
 		barHeight = dimenToPixels(R.dimen.default_slider_bar_height);
 		barOffset = handlerRadius;
-		// The bar bitmap is made only once; later resets repaint it in place at its first size.
-		if(barBitmap == null) {
+		// The bar spans the width between the insets, for example 300 px wide with an offset of 20
+		// gives a 260 px bar.
+		barWidth = Math.max(0, getWidth() - barOffset*2);
+		// A view that is not laid out yet, or is too narrow for a bar, has nothing to paint on. The
+		// next size change comes back here.
+		if(barWidth == 0 || getHeight() == 0) {
+			releaseBitmaps();
+			invalidate();
+			return;
+		}
+		// While the bitmaps still fit, as on a plain focus change, the bar is repainted in place.
+		if(!barFitsView() || !bufferFitsView()) {
 			createBitmaps();
 		}
+		// Starting from an empty bar keeps a translucent one from growing denser with each reset.
+		barCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		drawBar(barCanvas);
 		invalidate();
 	}
 	
+	/**
+	 * Makes the bar and the buffer for the current view size and recycles the ones they replace.
+	 * Runs again whenever that size changes, so a subclass can size bitmaps of its own here.
+	 */
 	protected void createBitmaps() {
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		
-		// The bar spans the width between the insets, for example 300 px wide with an offset of 20
-		// gives a 260 px bar.
-		barBitmap = Bitmap.createBitmap(viewWidth-barOffset*2, barHeight, Bitmap.Config.ARGB_8888);
-		barCanvas = new Canvas(barBitmap);
-		
-		// The buffer is replaced only when the view size no longer matches it, and the old bitmap
-		// is recycled first.
-		if(buffer == null || (buffer.getWidth() != viewWidth || buffer.getHeight() != viewHeight)) {
+		if(!barFitsView()) {
+			if(barBitmap != null) barBitmap.recycle();
+			barBitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
+			barCanvas = new Canvas(barBitmap);
+		}
+		
+		// A change of height alone replaces the buffer and leaves the bar as it is.
+		if(!bufferFitsView()) {
 			if(buffer != null) buffer.recycle();
-			buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(buffer);
 		}
+	}
+	
+	/**
+	 * Lets go of the bar and the buffer, after which onDraw paints nothing.
+	 */
+	private void releaseBitmaps() {
+		if(barBitmap != null) barBitmap.recycle();
+		if(buffer != null) buffer.recycle();
+		barBitmap = null;
+		barCanvas = null;
+		buffer = null;
+		bufferCanvas = null;
+	}
+	
+	private boolean barFitsView() {
+		return barBitmap != null && barBitmap.getWidth() == barWidth && barBitmap.getHeight() == barHeight;
+	}
+	
+	private boolean bufferFitsView() {
+		return buffer != null && buffer.getWidth() == getWidth() && buffer.getHeight() == getHeight();
 	}
 	
 	@Override
@@ -98,14 +137,19 @@
 			bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			bufferCanvas.drawBitmap(barBitmap, barOffset, (getHeight() - barBitmap.getHeight()) / 2, null);
 			
-			// Maps progress onto the track between the two radii, for example width 300, radius 20
-			// and progress 0.5 give 20 + 0.5 × 260 = 150.
-			float cx = handlerRadius + (progress * (getWidth() - handlerRadius*2));
+			float cx = progressToX(progress);
 			float cy = getHeight() / 2.0f;
 			drawHandler(bufferCanvas, cx, cy);
 			
 			canvas.drawBitmap(buffer, 0, 0, null);
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called during layout, so the bitmaps fit before the view is drawn at its new size.
+		resetSlider();
 	}
 	
 	@Override
@@ -149,10 +193,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Position along the bar as a fraction, for example x = 150 with offset 20 on a
-				// 260 px bar gives 0.5, then clamped to 0..1.
-				progress = (event.getX() - barOffset) / barBitmap.getWidth();
-				progress = Math.max(0f, Math.min(progress, 1f));
+				progress = xToProgress(event.getX());
 				onProgressChanged(progress);
 				invalidate();
 				break;
@@ -168,6 +209,23 @@
 		return true;
 	}
 	
+	/**
+	 * Centre of the handle for a progress value, for example width 300, offset 20 and progress 0.5
+	 * give 20 + 0.5 × 260 = 150.
+	 */
+	private float progressToX(float value) {
+		return barOffset + value * barWidth;
+	}
+	
+	/**
+	 * Reverse of progressToX: the position along the bar as a fraction, clamped to 0..1, for example
+	 * x = 150 with offset 20 on a 260 px bar gives 0.5. Without a bar the progress stays as it is.
+	 */
+	private float xToProgress(float x) {
+		if(barWidth == 0) return progress;
+		return Math.max(0f, Math.min((x - barOffset) / barWidth, 1f));
+	}
+	
 	protected int dimenToPixels(@DimenRes int resId) {
 		return getResources().getDimensionPixelSize(resId);
 	}
